When we search for devices continuously, a device vanishes from the emitted list as soon as a single pass fails to find it. If the next pass finds it again, it returns as a new entry with a later time, although that time is meant to say when it was first found. Anyone showing this list sees entries flicker and reorder for devices that never went away.

A listed device should stay, with its original time, until three passes in a row have missed it. Real departures will therefore be reported two passes later than today, which is acceptable. New devices must still appear at once.

The trouble sits in the last step of each round of aggregateIndefinitely. A fresh foundDevicesOnThisLoop set is filled while locate() is collected, and then devices.removeAll drops every entry whose key is not in that set. The set knows nothing of earlier rounds, so one missed pass weighs as much as a device that has been switched off. For radio discovery that is too strict, since a device that is present can easily stay unheard for one short pass.

The damage goes beyond one wrong emission. FoundDevicesCollector adds a DeviceAndTime with the current time, so a device that was dropped and is then found again probably goes through that path and gets a new time. The comment on DeviceAndTime promises the time when the device was first found, and a flicker quietly breaks that promise. Keeping the entry in the list through a short gap cures both symptoms, because the entry and its time are simply never thrown away.

Take a device A that is found in pass one at time 1000, missed in pass two and found in pass three at time 6000. With the present lines the collector of the flow gets a list with A at 1000, then an empty list, then probably a list with A at 6000. With the new lines the miss count for A becomes 1 after pass two, which is below the limit of 3, so nothing is removed and nothing is emitted. Pass three clears the count. The consumer sees A at 1000 once and has no reason to redraw. If A instead really leaves after pass one, passes two, three and four bring the count to 1, 2 and 3, and the empty list goes out at the end of pass four, where today it goes out at the end of pass two.

I count passes and do not measure time. The interval is the caller's to choose, and a fixed grace period would be worthless to someone who polls more slowly than the period itself, because the first miss would already exceed it. A count means the same at any interval. With the two-second default of locateIndefinitely, a departure shows up about four seconds later than now, plus however long the two extra passes take. I also leave the signature of aggregateIndefinitely alone: locate is the last parameter and callers probably pass it as a trailing lambda, so a setting nobody has asked for yet could only get in the way. A named constant is enough.

The counting goes into a small class, MissedPassesCounter, created inside the flow builder. Every collection of the flow then has its own counts, just as it has its own devices list, and two consumers cannot disturb each other. Its passEnded first forgets the misses of everything found in this pass, then adds one for each listed device that was not found, and finally returns those that have reached the limit. The order matters: only misses in a row count, so a device heard every second pass never gets past 1. The returned devices are also dropped from the map, so it does not grow with devices long gone, and one that comes back later starts from zero.

The removal keeps its shape: removeAll still decides whether there is an emission, only its predicate now asks whether the key is among the devices that are gone. Several devices that reach the limit in the same pass still leave together in one list. The side that adds devices is untouched, so a new one shows up as promptly as before. The cost is that a device unplugged from a cable also lingers for two more passes. I accept that, since one rule for all interfaces is easier to rely on. The comment on the function describes the old rule and has to change with it.

Tests should pin down both sides of the limit: a device missed twice and then found gives no further emission and keeps its time, while three misses in a row give exactly one emission without it. A pattern of two misses, one find and two misses must not remove it, which proves the reset. The counter can be tested alone too, and with a limit of 1 it reports a device gone on its first miss, which is today's rule. Any existing test that expects removal after one empty pass will need its expectation moved.

@@ -19,11 +19,37 @@
 /** Legacy devices frame their messages with a size of this many bytes. */
 internal const val LEGACY_NUM_BYTES_FOR_PACKET_SIZE = 2
 
+/** A located device leaves the aggregated list once this many passes in a row have not found it. */
+internal const val MISSED_PASSES_BEFORE_REMOVAL = 3
+
 /** What tells one located device from another. */
 data class DeviceMacAndInterface(val macAddress: RemoteAddress?, val interfaceInfo: DeviceInterfaceInfo)
 
 /** A located device and when it was first found, in epoch milliseconds. */
 data class DeviceAndTime(val device: Device, val time: Long)
+
+/** Counts, for each listed device, the latest passes in a row that have not found it. */
+internal class MissedPassesCounter(private val limit: Int) {
+    private val missedPasses = mutableMapOf<DeviceMacAndInterface, Int>()
+
+    /**
+     * Takes in the end of a pass that found [found], and returns those of the [listed] devices that
+     * have now been missed as many times in a row as the limit allows. Their counts are dropped, so
+     * that a device that comes back later starts afresh.
+     */
+    fun passEnded(
+        listed: Set<DeviceMacAndInterface>,
+        found: Set<DeviceMacAndInterface>,
+    ): Set<DeviceMacAndInterface> {
+        missedPasses.keys.removeAll(found)
+        for (missed in listed - found) {
+            missedPasses[missed] = (missedPasses[missed] ?: 0) + 1
+        }
+        val gone = missedPasses.filterValues { it >= limit }.keys
+        missedPasses.keys.removeAll(gone)
+        return gone
+    }
+}
 
 internal fun Device.macAndInterface() = DeviceMacAndInterface(deviceInfo.macAddress, interfaceInfo)
 
@@ -34,15 +60,22 @@
 
 /**
  * Runs [locate] again and again, [interval] apart, and emits the list of devices found: whenever
- * a new one shows up, and whenever one that a pass did not find leaves the list.
+ * a new one shows up, and whenever one leaves the list. A device leaves only after
+ * [MISSED_PASSES_BEFORE_REMOVAL] passes in a row have not found it; until then it keeps its place
+ * and the time it was first found.
  */
 internal fun aggregateIndefinitely(interval: Duration, locate: () -> Flow<Device>): Flow<List<DeviceAndTime>> = flow {
     val devices = mutableListOf<DeviceAndTime>()
+    val missedPassesCounter = MissedPassesCounter(MISSED_PASSES_BEFORE_REMOVAL)
     val emitCopy = FlowCollector<List<DeviceAndTime>> { emit(it.toList()) }
     while (true) {
         val foundDevicesOnThisLoop = mutableSetOf<DeviceMacAndInterface>()
         locate().collect(FoundDevicesCollector(foundDevicesOnThisLoop, devices, emitCopy))
-        if (devices.removeAll { it.device.macAndInterface() !in foundDevicesOnThisLoop }) emitCopy.emit(devices)
+        val goneDevices = missedPassesCounter.passEnded(
+            listed = devices.map { it.device.macAndInterface() }.toSet(),
+            found = foundDevicesOnThisLoop,
+        )
+        if (devices.removeAll { it.device.macAndInterface() in goneDevices }) emitCopy.emit(devices)
         delay(interval)
     }
 }
